The switch that maps each kind to a serializer repeats the same UUID return nine times and the same OffsetDateTime return seven times. Kinds 24 and 25 also repeat one identical return. Anyone changing how those shared types are serialized must touch every copy and can easily miss one. Each shared result should be spelled out once, and every kind must keep returning exactly what it returns today.

Today `invoke` has a separate case for each of kinds 0 through 28. Many of these cases are byte-for-byte identical. Kinds 0, 5, 8, 9, 13, 17, 22, 23 and 26 each build `new ObjectSerializer(KClassFactory.classOf(UUID.class), null, new KSerializer[0])`. Kinds 2, 6, 7, 15, 19, 20 and 21 each build the same thing for `OffsetDateTime.class`. Kinds 24 and 25 both return `new DefaultDispatcherHolder(EntrySerializer.INSTANCE, (byte) 0)`.

The duplication exists only because every kind got its own case in numeric order. Nothing distinguishes those copies. The risk is plain: a change to the UUID serializer, such as giving it a real second argument, has to be made nine times. A missed copy would silently leave one kind behaving differently.

I will fold each group of identical cases onto a single return using stacked case labels. The UUID group sits where case 0 is now, the OffsetDateTime group where case 2 is, and 24 and 25 share one return. I considered pulling the repeated expression into small private helper methods instead. That would still leave nine and seven separate cases that each call a helper, and the grouping of kinds would stay scattered across the switch. Stacked labels show at a glance which kinds share a result, which is what the switch is really expressing.

Order in a switch does not change which branch a value takes, so moving the labels together is safe. No case body falls into another except through these empty labels. Each call still constructs a fresh object, so the comment at the top of `invoke` about new objects stays true. Its list of UUID and OffsetDateTime kinds also still matches the grouped labels. The remaining comments keep their meaning. Kind 4's note that 24 and 25 wrap the same `EntrySerializer.INSTANCE` is now simply visible in one shared return. The cases with their own shape stay untouched: 1, 3, 4, 10, 11, 12, 14, 16, 18, 27, 28 and default. So kind 27 still yields a `PathMeasureWrapper` and kind 28 still yields null.

Two examples. Kind 9 today reaches its own case and returns an `ObjectSerializer` for `UUID` with a null second argument. After the change it lands on the shared UUID label and returns the same construction. Kind 25 today returns a `DefaultDispatcherHolder` around `EntrySerializer.INSTANCE` with byte 0. After the change it reaches the combined 24/25 label and returns the same holder. The callers constructing kinds 0 and 27 get identical results.

A test should loop over every byte value and compare the class and arguments of the result against the expected mapping. That should include 28 returning null and, say, -1 and 29 reaching the `PlaceResolutionEnum` default. This would pin down that no kind moved groups.

@@ -32,12 +32,26 @@
         // 15, 19, 20 and 21.
         switch (this.kind) {
             case 0:
+            case 5:
+            case 8:
+            case 9:
+            case 13:
+            case 17:
+            case 22:
+            case 23:
+            case 26:
                 return new ObjectSerializer(KClassFactory.classOf(UUID.class), null, new KSerializer[0]);
             case 1:
                 // Kinds 1, 10 and 18 follow this pattern, passing the model's companion serializer
                 // directly.
                 return new ObjectSerializer(KClassFactory.classOf(FacilityStatus.class), FacilityStatus.Companion.serializer(), new KSerializer[0]);
             case 2:
+            case 6:
+            case 7:
+            case 15:
+            case 19:
+            case 20:
+            case 21:
                 return new ObjectSerializer(KClassFactory.classOf(OffsetDateTime.class), null, new KSerializer[0]);
             case 3:
                 // Kind 3 differs from kind 1 only in passing the RequiredAction serializer through
@@ -47,55 +61,26 @@
                 // DefaultDispatcherHolder is built with byte 0 for kinds 4, 11, 12, 14, 24 and 25,
                 // and 24 and 25 wrap the same EntrySerializer.INSTANCE.
                 return new DefaultDispatcherHolder(SummaryDescriptor.INSTANCE, (byte) 0);
-            case 5:
-                return new ObjectSerializer(KClassFactory.classOf(UUID.class), null, new KSerializer[0]);
-            case 6:
-                return new ObjectSerializer(KClassFactory.classOf(OffsetDateTime.class), null, new KSerializer[0]);
-            case 7:
-                return new ObjectSerializer(KClassFactory.classOf(OffsetDateTime.class), null, new KSerializer[0]);
-            case 8:
-                return new ObjectSerializer(KClassFactory.classOf(UUID.class), null, new KSerializer[0]);
-            case 9:
-                return new ObjectSerializer(KClassFactory.classOf(UUID.class), null, new KSerializer[0]);
             case 10:
                 return new ObjectSerializer(KClassFactory.classOf(Role.class), Role.Companion.serializer(), new KSerializer[0]);
             case 11:
                 return new DefaultDispatcherHolder(ListElementSerializer.INSTANCE, (byte) 0);
             case 12:
                 return new DefaultDispatcherHolder(StringSerializer.INSTANCE, (byte) 0);
-            case 13:
-                return new ObjectSerializer(KClassFactory.classOf(UUID.class), null, new KSerializer[0]);
             case 14:
                 // Kind 14 nests two steps: the ListItem ObjectSerializer is built first and then
                 // wrapped.
                 return new DefaultDispatcherHolder(new ObjectSerializer(KClassFactory.classOf(ListItem.class), ListItem.Companion.serializer(), new KSerializer[0]), (byte) 0);
-            case 15:
-                return new ObjectSerializer(KClassFactory.classOf(OffsetDateTime.class), null, new KSerializer[0]);
             case 16:
                 // The five names are paired by position with RequiredAction.values(), and the
                 // annotation array has one null slot per entry. Both arrays therefore have to keep
                 // the same length and order as that enum.
                 return OwnerComposables.buildEnumDescriptor("com.fennero.directory.api.models.OwnerRequiredActionEnum", RequiredAction.values(), new String[]{"REVIEW_REJECTION", "COMPLETE_AND_SUBMIT", "REVERIFY_AND_SUBMIT", "WAIT_FOR_REVIEW", "CONTACT_SUPPORT"}, new Annotation[][]{null, null, null, null, null});
-            case 17:
-                return new ObjectSerializer(KClassFactory.classOf(UUID.class), null, new KSerializer[0]);
             case 18:
                 return new ObjectSerializer(KClassFactory.classOf(ContextualModel.class), ContextualModel.Companion.serializer(), new KSerializer[0]);
-            case 19:
-                return new ObjectSerializer(KClassFactory.classOf(OffsetDateTime.class), null, new KSerializer[0]);
-            case 20:
-                return new ObjectSerializer(KClassFactory.classOf(OffsetDateTime.class), null, new KSerializer[0]);
-            case 21:
-                return new ObjectSerializer(KClassFactory.classOf(OffsetDateTime.class), null, new KSerializer[0]);
-            case 22:
-                return new ObjectSerializer(KClassFactory.classOf(UUID.class), null, new KSerializer[0]);
-            case 23:
-                return new ObjectSerializer(KClassFactory.classOf(UUID.class), null, new KSerializer[0]);
             case 24:
-                return new DefaultDispatcherHolder(EntrySerializer.INSTANCE, (byte) 0);
             case 25:
                 return new DefaultDispatcherHolder(EntrySerializer.INSTANCE, (byte) 0);
-            case 26:
-                return new ObjectSerializer(KClassFactory.classOf(UUID.class), null, new KSerializer[0]);
             case 27:
                 // Kind 27 returns a PathMeasureWrapper around a new android.graphics.PathMeasure,
                 // not a serializer.
